LocationUtil leaves its notifier guessing whenever no fixes arrive. If neither location permission is granted when the client connects, nothing is requested and nothing is reported. The same holds when the connection is suspended. There is also no way to start updates once the user grants the permission, short of reconnecting the client.

Screens using this helper should always hear why fixes are missing, through the existing failure callback. They should also be able to start updates again after a permission grant. Disconnecting should stop trying to remove updates that were never requested.

Today onConnected does all the work in one block. It builds a high-accuracy LocationRequest with an interval of 5000 and a fastest interval of 2000. It checks for fine or coarse permission, sends the last known fix if there is one, and calls requestLocationUpdates. If neither permission is granted, the whole block is skipped. The comment above the check admits that the notifier then hears nothing, not even a failure. onConnectionSuspended has an empty body. disconnectGoogleApiClient calls removeLocationUpdates every time, whether or not anything was ever requested.

From the notifier's side, three different situations look the same: a device still waiting for its first fix, an app without permission, and a client whose service connection has dropped. In all three, locationUpdates is simply never called. The activities and the home fragment that use this helper receive both locationUpdates and locationFailed, so they already have a channel for bad news. That channel is used only for connection failures.

The first part of the fix is to report the missing permission. When neither check passes, the notifier gets locationFailed("Location permission not granted"). Reporting is not enough, though. The usual flow is that the screen asks for the permission and the user grants it a moment later, while the client is still connected. Without a way back in, the only recovery would be disconnecting and reconnecting. So I move the body of onConnected into a public startLocationUpdates method, and onConnected simply calls it. A screen can call the same method from its permission result handler.

Because startLocationUpdates becomes callable from outside, it needs guards. It returns at once when the client is not connected, since requestLocationUpdates needs a connected client. In that case onConnected will call it anyway once the connection is up. It also returns when updates are already requested. Without that, a second call would send the last fix again and replace the listener's existing request.

That guard needs state. I add a boolean, requestingUpdates. It is set right after requestLocationUpdates succeeds and cleared on disconnect and on suspension. The same flag also fixes disconnectGoogleApiClient. removeLocationUpdates is now called only when updates were actually requested and the client is still connected. For an app without permission, disconnecting no longer tries to remove a listener that was never registered.

For suspension, I clear the flag and send a failure message describing the cause. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. With the flag cleared, startLocationUpdates will subscribe once more instead of returning early. I do not try to remove the old subscription in the suspension callback, because the client is not connected at that point. The cause is an int, so a small private method turns it into text. CAUSE_SERVICE_DISCONNECTED becomes "service disconnected", CAUSE_NETWORK_LOST becomes "network lost", and any other value becomes "cause " followed by the number. Both constants come from GoogleApiClient.ConnectionCallbacks, which the class already implements, so no new import is needed.

One alternative would be a new callback on LocationNotifier for the permission case and for suspension. That interface is implemented by several screens, so changing it would force changes in all of them. locationFailed already carries a human-readable string, and connection failures already use it, so reusing it keeps every caller compiling. One visible difference remains: screens will now get locationFailed calls in situations where they got nothing before. Some of them may show an error message on every failure. That is probably what is wanted for the permission case, but it is worth checking for suspension, which may be brief.

Here are two examples. With neither permission granted, the present code connects, skips the block and stays silent. On disconnect it calls removeLocationUpdates for nothing. With the new code, the notifier receives "Location permission not granted" right after connecting, and disconnect skips the removal. If the screen then gets the permission and calls startLocationUpdates, the last fix arrives, if there is one, and updates start. In the second example the service drops with CAUSE_NETWORK_LOST. The present code does nothing. The new code clears the flag and sends "Google API connection suspended, network lost". On the automatic reconnect it subscribes again.

Several things are unchanged. The request parameters, the permission check, the handling of a null last location, the forwarding in onLocationChanged and the connection-failed message keep their current text and values. Callers that check isGoogleAPIConnected before disconnecting behave as before. The header comment and the comment above the permission check must be rewritten, since both describe the old silence.

A test should pin down four things. Connecting without permission yields exactly one locationFailed with the permission text and no updates. A second call to startLocationUpdates while already subscribed does not register again. A disconnect after a failed permission check never calls removeLocationUpdates. A suspension followed by onConnected subscribes again, after a single failure message that names the cause.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GoogleApiClient with LocationServices. connectGoogleApiClient starts the connection.
  * onConnected then sends the last known fix, if any, and subscribes to high-accuracy updates, each
- * of which is forwarded to the notifier. A failed connection is reported to locationFailed with
- * its error code. disconnectGoogleApiClient removes the updates before disconnecting.
+ * of which is forwarded to the notifier. When neither location permission is granted, the notifier
+ * hears about it through locationFailed, and startLocationUpdates can be called again once the
+ * permission has been granted. A failed connection is reported to locationFailed with its error
+ * code, and a suspended connection with its cause. disconnectGoogleApiClient removes the updates,
+ * if any were requested, before disconnecting.
  */
 package com.renrerex.utility;
 
@@ -28,6 +31,8 @@
     private Activity activity;
     private LocationNotifier notifier;
     private GoogleApiClient mGoogleApiClient;
+    // True between a successful requestLocationUpdates and the matching removal or suspension.
+    private boolean requestingUpdates;
 
     public LocationUtil(Activity activity, LocationNotifier notifier) {
         this.activity = activity;
@@ -50,12 +55,28 @@
 
     public void disconnectGoogleApiClient() {
         // Updates are removed before disconnect because removal needs the client still connected.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // Nothing is removed when no updates were requested or the connection is already gone.
+        if (requestingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        requestingUpdates = false;
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Sends the last known fix and subscribes to updates. Called on every connection; callers may
+     * call it again after the user grants a location permission. Does nothing while the client is
+     * not connected or updates are already requested.
+     */
+    public void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected() || requestingUpdates) {
+            return;
+        }
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Fixes are wanted about every 5000 ms, but are accepted as often as every 2000 ms when
@@ -63,8 +84,8 @@
         mLocationRequest.setInterval(5000);
         mLocationRequest.setFastestInterval(2000);
 
-        // Either fine or coarse permission is enough. With neither, nothing is requested, and the
-        // notifier hears nothing, not even a failure.
+        // Either fine or coarse permission is enough. With neither, nothing is requested and the
+        // notifier is told through locationFailed.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -74,11 +95,29 @@
                 notifier.locationUpdates(lastLocation);
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestingUpdates = true;
+        } else {
+            notifier.locationFailed("Location permission not granted");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own and onConnected subscribes again, so the old
+        // subscription is forgotten here rather than removed.
+        requestingUpdates = false;
+        notifier.locationFailed("Google API connection suspended, " + describeSuspension(cause));
+    }
+
+    private String describeSuspension(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 
     @Override
